The send-type form never shows which bank SMS number is currently active. The spinner always opens on the first stored number. Opening the form also checks one of the boxes, and that saves whatever the spinner shows, so the first number quietly becomes the active one. Picking another number in the spinner saves nothing either, unless a check box changes afterwards. The spinner should open on the number already flagged active in the stored list. A number the user picks should become the active one straight away, so requests go where the user expects.

Today onCreate reads every SmsCenterPhoneInfo row and puts its number into a list. It hands that list to the spinner through an ArrayAdapter, attaches the two check listeners, and checks one of the boxes depending on getSMSSendType. Nothing sets the spinner's selection, so it starts at position 0. Nothing listens to the spinner either, so choosing an entry in it has no effect on the database by itself.

From the listeners I know that both of them, when their box becomes checked, call form.setIsActive with the spinner's getSelectedItem. The comment in onCreate says the box is checked after the listeners are attached so that the matching listener runs for the starting state. Together these cause the real problem. On every opening the starting listener saves the item at position 0, and setIsActive clears every isActive flag and sets it only on rows with that number. Whatever number the user chose before is overwritten by the first one in the table each time the form is shown.

The second gap follows from the same setup. Setting a number is only ever triggered by a check box changing state. A user who opens the spinner and picks the second number sees it selected, but the table still flags the old one, and nothing in the form tells them otherwise. The change is small and stays within this form's own job: make the spinner reflect the stored active number and make a spinner choice stick.

To find the active number I query the DAO for rows whose "isActive" column is true. That is the same column name setIsActive already writes through updateColumnValue, so I do not need to depend on any accessor of SmsCenterPhoneInfo beyond getNumber, which the file already calls. The query goes into a small private helper, readActiveNumber, which returns the number of the first matching row or null. It throws SQLException and runs inside the existing try block in onCreate. A database failure then ends up in the same printStackTrace path as before, and activeNumber stays null. I am extending the comment about database errors to say so.

I considered keeping the active number in a field, or remembering the index while iterating queryForAll. But I would have to read the flag off each row, and the file never touches such a getter. A query on the column the file already names is the safer choice. It costs one extra query when the form opens, which is negligible.

With the number in hand, I look it up in the list with indexOf and call setSelection on the spinner when the index is above zero. Position 0 is already the default. A missing number gives -1, and a null active number also becomes -1, so both leave the default alone. This must happen before the check listeners are attached and before the box is checked. AbsSpinner.setSelection records the next selected position, and getSelectedItem reads that position. So the starting listener then saves the number that was already active rather than the first entry.

For the spinner itself I attach an anonymous AdapterView.OnItemSelectedListener. Its onItemSelected calls setIsActive with the item at the chosen position, and onNothingSelected does nothing. That needs imports of android.view.View and android.widget.AdapterView. I call setIsActive directly rather than adding a new path, because setIsActive already performs the two-step update (clear all, then set the matches) in the right order. The check listeners use it for exactly this purpose too.

Some edge cases. Android fires onItemSelected once after the first layout, for the selection at that time. With the preselection that is the already-active number, so setIsActive rewrites the same state, which is harmless. With an empty list the spinner has no item, the callback does not run, and setSelection is never called because indexOf returns -1. If the stored numbers contain duplicates, indexOf picks the first matching position. setIsActive already flags every row with that number active, so the stored state is the same as before. If several different numbers are flagged active, which only an outside write could cause, the first row returned wins and the next save cleans the others up. When the web-service box is checked the spinner is invisible, but a later selection still saves. The check listeners already save the selected number in both cases too, so this matches existing behaviour.

An example with the numbers "3000", "3001" and "3002", where "3002" is flagged active. Under the present lines the spinner opens on "3000". The starting check listener calls setIsActive("3000"), and after the form has been opened once the table flags "3000". Choosing "3001" afterwards changes nothing in the table. Under the new lines readActiveNumber returns "3002", indexOf gives 2, and the spinner opens on "3002". The starting listener saves "3002", so the table is unchanged. Choosing "3001" calls setIsActive("3001") at once, and only the "3001" row is flagged.

A second example with no row flagged active, say right after the table is filled. Today and afterwards alike the spinner opens on position 0. The starting listener makes the first number active, so that path keeps its present outcome, and isLocked still depends only on the spinner count.

Callers see no signature change. The static accessors, isLocked and the public setIsActive stay as they are. The listeners compile and behave the same, except that getSelectedItem now returns the stored active number on the first pass. The header comment at the top of the file lists what onCreate does, and it has to mention the preselection and the selection listener so it stays accurate.

A test should open the form with a fixture whose active row is not the first. It should check that the spinner's selected item equals that row's number and that the flag is still on that row after onCreate. Then it should select a different position and check that exactly the rows with the new number carry isActive true. A second case with no active row should confirm the spinner stays at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the send type and the bank SMS number that requests go to. onCreate loads
- * every stored number into the spinner, attaches the two check listeners, then checks the box that
- * matches the stored send type. The listeners reach the boxes, label and spinner through the
+ * every stored number into the spinner, selects the one currently flagged active, attaches the two
+ * check listeners and a selection listener that saves the number the user picks, then checks the
+ * box that matches the stored send type. The listeners reach the boxes, label and spinner through the
  * static accessors. isLocked reports when there is no choice of number. setIsActive rewrites the
  * isActive flags in the SmsCenterPhoneInfo table.
  */
@@ -9,6 +10,8 @@
 
 import com.j256.ormlite.stmt.SelectArg;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -56,19 +59,40 @@
 		secondCheckBox = (CheckBox) findViewById(R.id.smsCheckBox);
 		numberLabel = (TextView) findViewById(R.id.smsNumberLabel);
 		numberSpinner = (Spinner) findViewById(R.id.smsNumberSpinner);
-		// On a database error the list keeps whatever numbers were read before the failure. The
-		// spinner still gets its adapter, and with fewer than two entries isLocked reports true.
+		// On a database error the list keeps whatever numbers were read before the failure and no
+		// active number is known. The spinner still gets its adapter, and with fewer than two
+		// entries isLocked reports true.
 		List<String> numbers = new ArrayList<String>();
+		String activeNumber = null;
 		try {
 			smsCenterDao = new DataBaseHelper(this).getSmsCenterPhoneInfoDao();
 			for (SmsCenterPhoneInfo phone : smsCenterDao.queryForAll())
 				numbers.add(phone.getNumber());
+			activeNumber = readActiveNumber();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		numberSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, numbers));
+		// Start on the stored active number, so the check listener below, which saves the
+		// selected item, keeps it instead of falling back to the first entry. A number that is
+		// not in the list leaves the spinner on its first entry.
+		int activeIndex = activeNumber == null ? -1 : numbers.indexOf(activeNumber);
+		if (activeIndex > 0)
+			numberSpinner.setSelection(activeIndex);
 		firstCheckBox.setOnCheckedChangeListener(new SmsGprsFirstCheckListener(this));
 		secondCheckBox.setOnCheckedChangeListener(new SmsGprsSecondCheckListener(this));
+		// A number picked in the spinner becomes the active one at once. The call Android makes
+		// after the first layout saves the already selected number again, which changes nothing.
+		numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				setIsActive((String) parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// The box is checked after the listeners are attached, so the matching listener runs for
 		// the starting state. Any send type other than SMS, including null, checks the web-service
 		// box.
@@ -100,6 +124,16 @@
 		return form.numberSpinner.getCount() < 2;
 	}
 
+	/**
+	 * Number of the first row flagged active, or null when no row is.
+	 */
+	private String readActiveNumber() throws SQLException {
+		List<SmsCenterPhoneInfo> active = smsCenterDao.queryBuilder().where().eq("isActive", true).query();
+		if (active.isEmpty())
+			return null;
+		return active.get(0).getNumber();
+	}
+
 	/** Makes the given number the one requests are sent to. */
 	public void setIsActive(String number) {
 		try {
